The inline row player gives no sign of how far a video has played. The controller already converts duration and position into a bar value, but that bar never exists, so the calculation does nothing and a viewer scrolling the list cannot tell how much of a clip is left. Show a thin playback-progress line along the bottom edge of the inline player. It should be visible while a video is playing, paused or buffering, keep its value while paused, and clear itself when playback is idle, preparing, finished or failed.

The controller has a private `seekBar` field, and `setProgress(int duration, int position)` scales the position into it whenever `duration > 0`. Nothing ever assigns that field, though. `initView` only looks up `loadingBar` through `R.id.loading`. So the null check in `setProgress` always fails and the bar value is never computed. This half-built feature is the gap to close.

There is a second part to the gap. Even with a bar in place, the base controller calls `setProgress` only from its progress loop. That loop starts through `startProgress()` and stops through `stopProgress()`. Nothing in this class calls either one. Since this controller adds no control components, the loop probably never runs during inline playback. So I need to create the bar and also drive the loop from the play-state changes the controller already handles.

Where does the bar come from? The obvious route is a new id in the controller layout plus a `findViewById`, the same way `loadingBar` is found. But that ties the feature to a layout resource I am not changing, and a missing id would leave the field null again. The controller inherits from `FrameLayout` through the video library, and `super.initView()` has already inflated the layout into it. So I can build a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and add it last. Adding it last puts it on top of the inflated content. I give it `MATCH_PARENT` width, a height of 2 dp converted with the display density, and `Gravity.BOTTOM`. That needs imports for `Gravity` and `FrameLayout`, and two constants for the max and the height.

The max was implied to be 100, going by the comment in `setProgress`. I am setting it to 1000 so the line moves smoothly on long clips instead of jumping in 1% steps. The formula already reads `getMax()`, so the arithmetic stays the same. Only the worked example in the comment changes. With duration 200000 and position 50000, the ratio is 0.25, which now gives 250 rather than 25. Today the same input produces nothing, because `seekBar` is null. With duration 0, which is what a stream with unknown length probably reports, the guard still skips the update and the bar stays at 0.

The main design question is how the bar reacts to each play state. `onPlayStateChanged` already has a switch for the loading spinner and an if-chain for the external full-screen button. I am adding a separate switch after the spinner switch rather than merging the bar into the spinner cases. The spinner and the bar disagree on several states: the spinner hides during playing and paused, while the bar shows then. Merging them would make both harder to read.

On `STATE_PLAYING`, the bar becomes visible and `startProgress()` runs. I believe the base implementation ignores a second start, so repeated playing events after a buffer are harmless. On `STATE_PAUSED`, the bar stays visible and the loop stops, so the line freezes at the paused position. On `STATE_BUFFERING` and `STATE_BUFFERED`, the bar is shown and the loop is left as it is. A stall in the middle of playback then resumes updating without a restart. A buffering event before the first play shows an empty line, which is also when the full-screen button appears.

Idle, preparing, prepared, error and completed all go through one private helper. It stops the loop, resets the bar to 0 and hides it. Completion is handled like the other end states rather than filling the bar to the max. The full-screen button is hidden in exactly those five states, so the bar ends up visible in the same states as the button. That keeps the row's chrome consistent. Resetting on preparing also covers a recycled row: the next video starts from an empty line instead of showing the last clip's position.

The helper resets and hides in one place, so none of the five states can leave a stale value behind. I keep the call to `super.onPlayStateChanged` first, as it is now. The base controller's own bookkeeping for each state then runs before my loop control, and my explicit `stopProgress()` only repeats what the base might already do.

Some things stay the same. The spinner cases and the full-screen button conditions are untouched, `onVisibilityChanged` still does nothing, and double taps are still consumed. The bar does not react to controller show and hide, which suits a player that never shows its overlay. The constructor signature is the same, so the adapter builds the controller exactly as before. The bar starts hidden at 0 in `initView`, so nothing appears before the first state change.

One edge case: `seekBar` is now always set after `initView`. The null check in `setProgress` is kept as a cheap guard for the base constructor, which may push progress before `initView` has finished. A second point is measurement. The horizontal style has its own minimum height, but an exact 2 dp layout height should win when the frame measures the child. This is worth checking on a device.

A test should pin down several things. It should drive `onPlayStateChanged` through preparing, playing, paused and completed. It should assert the bar is gone while preparing, visible while playing and while paused, and gone again with progress 0 after completion. It should call `setProgress(200000, 50000)` and expect 250, and `setProgress(0, 50000)` and expect no change. It should also check that the bar and the full-screen button share visibility for every listed state.

@@ -7,9 +7,11 @@
 package com.vallarex.product.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -19,7 +21,15 @@
 
 public class StandardController extends GestureVideoController
 {
+        /**
+         * Thin horizontal bar along the bottom edge that follows the playback position. It is
+         * built in code in initView, so the layout does not need to provide it.
+         */
         private ProgressBar seekBar;
+        /** Resolution of the bottom bar; a higher max gives a smoother line on long videos. */
+        private static final int PROGRESS_MAX = 1000;
+        /** Height of the bottom bar in dp. */
+        private static final int PROGRESS_HEIGHT_DP = 2;
         private ImageView fullScreenButton;
         /**
          * Looked up in initView and used on every play-state change, so the layout must contain
@@ -41,6 +51,14 @@
         protected void initView() {
             super.initView();
             this.loadingBar = (ProgressBar) findViewById(R.id.loading);
+            this.seekBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            this.seekBar.setMax(PROGRESS_MAX);
+            this.seekBar.setProgress(0);
+            this.seekBar.setVisibility(View.GONE);
+            int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+            params.gravity = Gravity.BOTTOM;
+            addView(this.seekBar, params);
         }
 
         /**
@@ -59,7 +77,7 @@
         protected void setProgress(int duration, int position) {
             super.setProgress(duration, position);
             // The duration check avoids dividing by zero. Example: duration 200000, position 50000
-            // and max 100 give 0.25 × 100 = 25.
+            // and max 1000 give 0.25 × 1000 = 250.
             if (this.seekBar != null && duration > 0) {
                 this.seekBar.setProgress((int) (((((double) position) * 1.0d) / ((double) duration)) * ((double) this.seekBar.getMax())));
             }
@@ -84,12 +102,44 @@
                     this.loadingBar.setVisibility(View.VISIBLE);
                     break;
             }
+            // The bottom bar follows the position only while a video is running. Pause freezes it
+            // at the last value; idle, preparing, prepared, completed and error clear and hide it.
+            switch (playState) {
+                case VideoView.STATE_PLAYING:
+                    this.seekBar.setVisibility(View.VISIBLE);
+                    startProgress();
+                    break;
+                case VideoView.STATE_PAUSED:
+                    this.seekBar.setVisibility(View.VISIBLE);
+                    stopProgress();
+                    break;
+                case VideoView.STATE_BUFFERING:
+                case VideoView.STATE_BUFFERED:
+                    this.seekBar.setVisibility(View.VISIBLE);
+                    break;
+                case VideoView.STATE_IDLE:
+                case VideoView.STATE_PREPARING:
+                case VideoView.STATE_PREPARED:
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                case VideoView.STATE_ERROR:
+                    hideProgressBar();
+                    break;
+            }
             // Every other state, such as playing, paused, buffering or buffered, shows the button.
             if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_PREPARED) {
                 this.fullScreenButton.setVisibility(View.GONE);
             } else {
                 this.fullScreenButton.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Stops the progress loop and clears the bottom bar so the next video starts empty.
+         */
+        private void hideProgressBar() {
+            stopProgress();
+            this.seekBar.setProgress(0);
+            this.seekBar.setVisibility(View.GONE);
         }
 
         public void setClickBack(ClickBackCallback click) {
